The wallet picker sheet gives no sign of which wallet is already chosen. Screens such as send and convert open it while a wallet is already selected, yet every row looks the same. Tapping the wallet that is already in use still reports it as a new selection, so presenters redo work for a choice that has not changed. Callers should be able to say which wallet is current. That row should appear selected, and tapping it again should only close the sheet. Callers that never say which wallet is current must behave exactly as they do today.

Today the sheet holds three pieces of state before it is built: a title string, the list of wallets and an optional listener. setupDialog inflates the layout and binds title and walletsGroup. It then adds one WalletOptionView per wallet, in list order. Each row gets a click lambda that calls walletSelected with its own loop wallet. walletSelected calls the listener when there is one and then always dismisses. Nothing in this flow knows what the caller currently has selected, so every row is drawn the same way and every tap is reported.

This is a real gap for the screens that use the sheet. The send, convert and request screens pass a list titled with select_wallet. Their presenters, through onWalletSelected and onToWalletSelected, probably already hold a chosen wallet when the user reopens the picker. The user cannot tell from the sheet which wallet is active. Tapping the active one again sends the same wallet to the presenter, which probably refreshes balances or fields for no reason.

I want the caller to be able to name the current wallet, and I want the sheet to use that in two ways. The matching row is marked as selected, and tapping that row closes the sheet without calling the listener. A caller that never names a current wallet must see no difference at all. That matters because none of today's callers would be touched.

The data follows the pattern setData and setListener already use. It is a plain field, selectedWallet, filled by a public setter, setSelectedWallet, before the sheet is shown. It is only read when setupDialog builds the rows and when a tap arrives. I considered adding a third parameter to setData instead. That would either break the existing two-argument calls or need an overload that differs from its sibling only by one argument. A separate setter keeps every current call site compiling and reads naturally next to setListener.

For the visual mark I use View.setSelected on the WalletOptionView. It is the platform's standard way to flag a row, and it drives any state-list drawable or colour the view's background or children use. Whether the row's layout already reacts to the selected state still has to be checked. If it does not, the mark is invisible until a selector is given to that view's background, but the logic here stays correct either way. I prefer this to changing alpha or colours from the fragment, which would tie the sheet to styling choices that belong to the row view.

Matching the current wallet against the list uses equals, not reference identity. The caller's copy may well be a different instance from the one in the list, for example after the wallets are fetched again from the API. The swagger-generated model class probably implements equals over its fields. If it does not, the match falls back to identity, which still works when the caller passes the same object it put in the list. The comparison lives in one small helper, isSelectedWallet. It returns false whenever selectedWallet is null, so nothing is marked and every tap is reported, which is exactly today's behaviour.

In walletSelected the listener call becomes conditional on the tapped wallet not being the current one. The unconditional dismiss stays where it is, after the listener. So a tap on the current row closes the sheet, and a tap on any other row still calls the listener while the sheet is showing and then closes it. I keep the existing null check on listener and add the new condition to the same if.

Consider wallets A and B with B set as current. Under the present lines, both rows render unselected. Tapping B calls listener.onWalletSelected(B) and then dismiss. Under the new lines, B's row has isSelected true and A's has false. Tapping B only dismisses, and tapping A calls onWalletSelected(A) and dismisses. Now consider the same list with no call to setSelectedWallet. Both rows render unselected and both taps notify, the same as now.

There are a few edge cases. If the current wallet is not in the list at all, no row is marked and every tap notifies. That is the right result, because the user is genuinely picking something new. If the list holds two entries that compare equal to the current wallet, both rows are marked and neither tap notifies. That is consistent with treating them as the same wallet. A null element in the list never matches, because isSelectedWallet only calls equals on the non-null selectedWallet. Passing null to the setter clears the mark.

Comments need to follow the behaviour. The header comment lists setData and setListener as the fields filled before the dialog is built, so it should name the new setter too. The class Javadoc says a tap hands the wallet to the listener, which is no longer true for the current row. The loop comment and the comment in walletSelected should mention the new condition. The OnWalletSelectedListener Javadoc is the natural place to tell implementers like DonateCampaignPresenter and AddressSendPresenter that a repeat tap on the current wallet will not reach them.

Like the other fields, the selection is not saved across recreation of the fragment. If the sheet is restored after a configuration change, the title, list and listener are already lost in the same way. Fixing that is a separate concern and is out of scope here.

A test should pin down several cases, either with the fragment driven through setupDialog or by exercising walletSelected and isSelectedWallet directly. Without setSelectedWallet, every row is unselected and every tap reaches the listener. With a current wallet that equals one list entry, exactly that row reports isSelected, and tapping it leaves the listener uncalled while the sheet still dismisses. Tapping any other row calls the listener with that row's own wallet. A current wallet that is an equal but distinct instance should still be matched.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of wallets in a bottom sheet and reports the tapped one. setData and
- * setListener fill the fields before the dialog is built. setupDialog then inflates the layout,
- * binds the views and adds one WalletOptionView per wallet. onActivityCreated clears the sheet's
- * background and sets its slide animation.
+ * Shows a titled list of wallets in a bottom sheet and reports the tapped one. setData,
+ * setListener and setSelectedWallet fill the fields before the dialog is built. setupDialog then
+ * inflates the layout, binds the views and adds one WalletOptionView per wallet, marking the
+ * current one. onActivityCreated clears the sheet's background and sets its slide animation.
  */
 package com.alveno.app.feature.common.select_wallet;
 
@@ -26,7 +26,8 @@
 
 /**
  * Bottom sheet listing wallets with their balances. A tap hands the wallet to the listener, and
- * then the sheet closes.
+ * then the sheet closes. The caller may mark one wallet as the current choice; its row is shown
+ * selected, and tapping it again only closes the sheet.
  */
 public class SelectWalletBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -46,6 +47,11 @@
      * May stay null; a tap then only closes the sheet.
      */
     private OnWalletSelectedListener listener;
+    /**
+     * The wallet the caller currently has chosen, or null when nothing is chosen yet. Its row is
+     * marked as selected, and tapping it does not call the listener again.
+     */
+    private WalletViewModel selectedWallet;
 
     /**
      * Must be called before the sheet is shown.
@@ -60,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given wallet as the current choice. Like setData, must be called before the sheet
+     * is shown; null clears the mark.
+     */
+    public void setSelectedWallet(WalletViewModel wallet) {
+        this.selectedWallet = wallet;
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
@@ -71,10 +85,12 @@
         ButterKnife.bind(SelectWalletBottomSheetFragment.this, view);
 
         title.setText(titleText);
-        // Rows are added in list order; an empty list gives a sheet with only the title.
+        // Rows are added in list order; an empty list gives a sheet with only the title. The row of
+        // the current wallet, if any, is put in the selected state so its background can show it.
         for (WalletViewModel wallet : wallets) {
             WalletOptionView walletView = new WalletOptionView(getContext());
             walletView.setData(wallet);
+            walletView.setSelected(isSelectedWallet(wallet));
             // Each lambda captures its own loop wallet, so every row reports its own item.
             walletView.setOnClickListener(v -> walletSelected(wallet));
             walletsGroup.addView(walletView);
@@ -99,7 +115,9 @@
     }
 
     private void walletSelected(WalletViewModel wallet) {
-        if (listener != null) {
+        // Picking the wallet that is already chosen changes nothing, so the listener is skipped
+        // and the sheet just closes.
+        if (listener != null && !isSelectedWallet(wallet)) {
             listener.onWalletSelected(wallet);
         }
         // Dismiss runs after the listener, so the listener is called while the sheet is still
@@ -107,7 +125,18 @@
         dismiss();
     }
 
+    /**
+     * Compares by equals, since the caller's copy may be a different instance from the one in the
+     * list, for instance after the wallets are fetched again.
+     */
+    private boolean isSelectedWallet(WalletViewModel wallet) {
+        return selectedWallet != null && selectedWallet.equals(wallet);
+    }
+
     public interface OnWalletSelectedListener {
+        /**
+         * Called for a tap on any row except the one set as the current wallet.
+         */
         void onWalletSelected(WalletViewModel wallet);
     }
 }
